The advert countdown ignores whether anyone can see the advert. If the user leaves the app while it is showing, the seconds keep running and the advert closes itself out of sight. If the screen is recreated, the count starts again from the full time. The number also appears only after the first second, and an advert time of zero or less never closes by itself.

The count should stand still while the advert is off screen and go on from the same point, also after recreation. It should show the full number at once, and close immediately when no time is configured.

The countdown today is a plain integer, second, read from the configured advert time when the activity is constructed. Setting up the views calls updateText, which posts the runnable one second later. Each run takes one off second, then either finishes or writes the new number and posts itself again. Nothing in that loop knows whether the activity is visible, and the number of ticks that have run is the only record of how much time has gone by.

That explains the first problem. A Handler goes on delivering messages after an activity has been stopped, as long as the process is alive. With an advert time of 5, a user who leaves after about two seconds and comes back ten seconds later has missed the rest: the ticks ran in the background, second reached 0 and finish was called while nobody was looking. The advert is meant to be seen for a set time, so time spent elsewhere should not count against it.

The second problem comes from where the number lives. The field is filled at construction and onCreate does nothing with savedInstanceState beyond passing it to super. When Android recreates the activity, for example on a rotation if the manifest does not handle that itself, the new instance reads the configured time afresh. Somebody with one second left is back at five.

Two smaller faults sit in the same loop. The countdown writes its text only inside a tick, so for the first second the view shows whatever the layout gives it, and the full number never appears. The end test is second == 0, made after the decrement. With an advert time of 0 the first tick gives -1, the test fails, the text becomes "-1关闭广告" and the loop goes on downwards. The advert then stays until something else closes it.

The smallest answer would be to remove the callback when the activity stops and post it again when it starts, leaving the integer alone. I don't like that, because every stop throws away the part of a second already spent. Leaving 900 milliseconds into a tick and returning would cost a whole new second, and repeated switching could hold the number where it is. A count of whole seconds is too coarse to pause properly.

So I keep the time left in milliseconds and, while the count runs, a deadline on the clock. Starting sets the deadline to now plus remaining; pausing turns it back into remaining. The number on screen is derived from the time left and is no longer a state of its own. This also removes the drift of the present loop, where each late tick pushes all the later ones back. A busy main thread can now make the text skip a number, but it moves the closing time only if the last tick itself is late.

For the clock I take SystemClock.uptimeMillis, because postDelayed schedules on the same clock. A tick due at a second boundary then never finds itself slightly before that boundary. The wall clock would be wrong here, since the user or the network can change it in the middle of the count. CountDownTimer would be the other obvious candidate, but it cannot pause: I would still need to track the remainder and build a new timer on each return, so it saves little over the Handler that is already in use.

For the lifecycle I choose onStart and onStop over onResume and onPause. The aim is to stop counting when the advert is off screen, and an activity that is only partly covered, say by a dialog-style window, is paused but still visible. With onStop such a case goes on counting as it does now. Setting up the views therefore no longer starts the count; onStart does that right after onCreate, when tv_advert is already assigned.

Saving needs a little care. Depending on the Android version, onSaveInstanceState is called before or after onStop. If I only stored the remaining field, the older order would save the value from the last start, not the current one. The saved value is therefore computed through getRemaining, which works from the deadline while counting and returns the stored field otherwise. onCreate reads it back with the configured time as the default, so a bundle without the entry still behaves like a fresh start.

With an advert time of 5 and no interruption, the present code shows "4关闭广告" after one second, goes down to "1关闭广告" after four and finishes at five. The new code shows "5关闭广告" straight away, then the same numbers at the same moments, and also finishes at five. The only visible difference in the normal run is that the first second now has its number.

Now take the same 5 with the user leaving after 2.3 seconds. At that point 2700 milliseconds remain, and the text reads "3关闭广告". On return updateText rounds 2700 up to 3 seconds and schedules the next tick after 700 milliseconds, so "2关闭广告" appears when exactly 2000 are left. The advert closes 2.7 seconds after the return, however long the user was away. With an advert time of 0, or a negative one, getRemaining gives 0 at the first start and the activity finishes without showing a number.

Some things deserve to stay. The configured time is still parsed when the activity is constructed, so a value that is not an integer fails in the same place as before. The wording after the number does not change. The runnable currently reads the homeRemind preference and then calls finish in both branches, so the choice has no effect on the outcome; I let the single finish in updateText stand for both. Reading that preference probably has no side effect that anything relies on.

MainActivity opens this screen by class alone, and a test asserts that it is the next activity after the main one. Neither passes in anything about the countdown, so the class name and the way it is launched are all they depend on, and both remain. What should be checked is that AppBaseActivity does not declare onStart, onStop or onSaveInstanceState as final or with wider access than protected, which is unlikely.

A test should drive the main looper's clock and pin down a few points. After start the text shows the full number, and five seconds later the activity is finishing. After a stop at 2.3 seconds, ten idle seconds must not finish it, and after a restart it must finish 2.7 seconds later and not sooner. A recreated activity should show the number it had before. An advert time of 0 should be finishing as soon as it has started. Saving before and after onStop should give the same remainder when the clock stands still, since that is the detail most easily broken later.

@@ -2,7 +2,8 @@
  * Full-screen advert shown before the app continues. It shows the image saved at
  * CommonUtils.ADVERT_PATH/advert.jpg and counts down once a second from the configured advert
  * time, closing itself at zero. Tapping the image opens the advert link first, and tapping the
- * countdown text closes the advert at once.
+ * countdown text closes the advert at once. The countdown stands still while the advert is off
+ * screen and goes on from the same point, also after the activity is recreated.
  */
 package com.solvanor.android.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,11 +45,22 @@
 
 	private TextView tv_advert;
 
+	private static final String STATE_REMAINING = "advertRemaining";
+
+	private static final long SECOND_MILLIS = 1000;
+
 	/**
-	 * Read once when the activity is constructed. The configured advert time must be an integer
-	 * string, or parseInt throws.
+	 * Milliseconds left when the countdown last stood still. The configured advert time is read
+	 * once when the activity is constructed. It must be an integer string, or parseInt throws.
 	 */
-	private int second = Integer.parseInt(ConfigEntity.getInstance().getAdvertTime());
+	private long remaining = Integer.parseInt(ConfigEntity.getInstance().getAdvertTime()) * SECOND_MILLIS;
+
+	/**
+	 * The SystemClock.uptimeMillis() value at which the advert closes. Only valid while counting.
+	 */
+	private long deadline;
+
+	private boolean counting = false;
 
 	private Context context;
 
@@ -60,13 +73,70 @@
 
 		context = this;
 
+		if (savedInstanceState != null) {
+			// A recreated advert goes on with the time it had left.
+			remaining = savedInstanceState.getLong(STATE_REMAINING, remaining);
+		}
+
 		initView();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		pauseCountdown();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the Android version this runs before or after onStop, so the countdown may
+		// still be running here.
+		outState.putLong(STATE_REMAINING, getRemaining());
+	}
+
+	private void startCountdown() {
+		if (counting) {
+			return;
+		}
+		deadline = SystemClock.uptimeMillis() + remaining;
+		counting = true;
+		updateText();
+	}
+
+	private void pauseCountdown() {
+		remaining = getRemaining();
+		counting = false;
+		handler.removeCallbacks(runnable);
+	}
+
+	private long getRemaining() {
+		if (!counting) {
+			return remaining;
+		}
+		return Math.max(0, deadline - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Shows the seconds left and posts the next tick, or closes the advert when the time is up.
+	 */
 	private void updateText() {
-		// Each tick posts the runnable once, one second later. The runnable reschedules itself
-		// until the count ends.
-		handler.postDelayed(runnable, 1000);
+		long left = getRemaining();
+		if (left == 0) {
+			finish();
+			return;
+		}
+		// A started second counts as a whole one, so 2700 ms left shows 3.
+		long second = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+		tv_advert.setText(second + "关闭广告");
+		// The next tick is due when the shown number changes, 700 ms later in that example.
+		handler.postDelayed(runnable, left - (second - 1) * SECOND_MILLIS);
 	}
 
 	private void initView() {
@@ -108,8 +178,6 @@
 
 		// Alpha 125 out of 255 leaves the text background about half transparent.
 		tv_advert.getBackground().setAlpha(125);
-		// Starts the countdown. The first decrement happens one second after the view is set up.
-		updateText();
 	}
 
 	@Override
@@ -145,21 +213,9 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// With an advert time of 5, ticks at 1 to 4 seconds show "4关闭广告" down to "1关闭广告". The
-			// fifth tick reaches 0 and finishes.
-			second--;
-			if (second == 0) {
-				if (!"1".equals(PreferencesUtils.getString("Remind", context, "homeRemind"))) {
-					finish();
-				} else {
-					finish();
-				}
-				// Clears any queued tick after finishing.
-				handler.removeCallbacks(runnable);
-			} else {
-				tv_advert.setText(second + "关闭广告");
-				updateText();
-			}
+			// With an advert time of 5, the start shows "5关闭广告" and ticks at 1 to 4 seconds show
+			// "4关闭广告" down to "1关闭广告". The fifth tick finds no time left and finishes.
+			updateText();
 		}
 	};
 }
